The extended banner preview only ever shows short button labels, so nobody can see how a banner's two buttons behave when their captions are long. Show that case alongside the existing ones, with short title and description, so layout problems with long captions get noticed.

The preview already has a stress case for text: a Success banner with a long title and description. Its buttons, however, are still labelled "Action" and "Button", six characters each, and the other banners probably use labels just as short. Labels that size tell me nothing about whether two buttons wrap, truncate or push each other out when a caption is long, which is likely once real or translated strings are used.

I could lengthen the labels on that Success banner, but then long title, long description and long captions would all compete in one place, and a broken layout would not point to its cause. A separate banner with a short title and a two-line description isolates the captions. I use CriticalBanner so that the long cases do not both sit on the Success variant. Each button settings object still takes one string, so no other part of the API is involved.

Concretely, the long-text Success banner keeps passing "Action" on the left and "Button" on the right. The new banner passes "Long action label that needs room" and "Long button label that needs room", 33 characters each, under the title "Short and clear message". How these are drawn depends on the banner's own button layout, which still has to be checked by eye; this preview makes the behaviour visible and does not correct it.

Position matters because a comment says the last two calls leave out bannerIconId. Placing the new banner just before them keeps that true, though both move further down the scrolling column. The column comment counts nine banners and must say ten, and the file header, which lists the cases in order, has to mention the new one. If a screenshot test covers this preview, its reference image will need renewing, and it should pin down that both long captions and the close icon stay inside the banner.

@@ -3,7 +3,8 @@
  * buttons and a close icon, inside MikaTheme in a vertically scrolling column. Every call builds
  * its own BannerButtonSettings and BannerCloseIconSettings values, so no two banners share a
  * settings object. After one banner per variant comes a Success banner with a long title and
- * description. Then Info and Warning banners omit bannerIconId and so fall back to that
+ * description, then a Critical banner with short texts and long button labels.
+ * Last, Info and Warning banners omit bannerIconId and so fall back to that
  * parameter's default. The on-screen order follows the call order, and only the padding modifier
  * is shared.
  */
@@ -34,7 +35,7 @@
 @Composable
 fun ExtendedBannerPreview() {
     MikaTheme {
-        // Scrolling is needed because nine banners, each with buttons and a close icon, exceed a
+        // Scrolling is needed because ten banners, each with buttons and a close icon, exceed a
         // typical screen. The remembered scroll state survives recomposition.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -132,6 +133,18 @@
                 closeIconSettings = BannerCloseIconSettings(),
             )
 
+            // Short texts with long button labels show how the two buttons share the width when
+            // their captions, rather than the title or description, run out of room.
+            CriticalBanner(
+                modifier = paddingModifier,
+                title = "Short and clear message",
+                description = "Clear description\nup to two lines",
+                bannerIconId = R.drawable.ic_ri_circle_fill,
+                leftButtonSettings = BannerButtonSettings("Long action label that needs room"),
+                rightButtonSettings = BannerButtonSettings("Long button label that needs room"),
+                closeIconSettings = BannerCloseIconSettings(),
+            )
+
             // The last two calls leave out bannerIconId, so each banner uses that parameter's
             // default. Comparing them with the earlier Info and Warning banners shows the effect
             // of passing an icon explicitly.
